On Android 8.0 and later the update download notifications depend on a notification channel, and this class never sets one up. When the app targets that level, the progress bar and the final "finished" or "failed" notice, including the tap-to-install action, are probably never shown. Simply pointing everything at one loud channel would make each percentage update chime. Progress updates should appear quietly, alerting at most once. The final outcome should alert normally, so users learn that the update is ready. Behaviour on older Android versions should stay as it is.

Every notification this class posts comes from builderNotify(), which calls the single-argument NotificationCompat.Builder constructor, as its own comment says: no channel id is set. createProgressBar, updateProgressBar and updateDownloadStatus all start from that builder. The header comment even says outright that notifications are built with no channel. Since Android 8.0 (API 26) a notification has to name a channel. If an app targets API 26 or higher and posts without one, the system drops the notification and only logs a warning. The private notify() helper catches everything, so nothing reaches the caller either way. The result is a download that runs with no visible progress and no final notice.

That matters most for the final notice. The update manager passes a PendingIntent from buildInstallPendingIntent when the download finishes, and one from buildOpenPendingIntent when it fails. The tap-to-install action lives on that notification. If the notification never appears, the user has no way to start the install from it.

The simple fix is to create one channel and pass its id to the builder, but that creates a new problem. updateProgressBar builds a fresh notification for every progress value and reposts it under the same id. On a channel with default importance or higher, each repost can make a sound. A download reporting 1, 2, 3 and so on up to 99 would chime dozens of times. On Android 8.0 and later the channel's importance controls alerting, and the PRIORITY_MAX the builder sets no longer decides anything there.

So I want two channels with different jobs. The progress channel gets IMPORTANCE_LOW, with sound cleared, vibration off and no launcher badge. It is meant to sit in the shade and update silently. The result channel gets IMPORTANCE_DEFAULT, so the canceled, finished or failed notice alerts once, the way a user would expect for "your update is ready". Two channels also let the user silence one in system settings without losing the other, which a single channel cannot offer.

I create the channels in the constructor, right after the NotificationManager is obtained. The manager is the object needed to register them, and every notify call comes after construction. The helper returns early when the manager is null or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. NotificationChannel does not exist below 8.0, so the version check is required, not optional. Registration is wrapped in try/catch with printStackTrace, in line with how notify() and cancelNotify() treat platform failures: a notification problem must never crash the update flow. I do not check for an existing channel first. createNotificationChannel with an existing id keeps the user's importance and sound choices and only refreshes the name. Calling it on each construction is therefore safe, and it also picks up a changed language.

For names I reuse strings the module already has. The progress channel takes R.string.update_downloading and the result channel takes R.string.update_download_update. No new resource is needed, and the two entries in system settings are still told apart. The channel ids are new constants that no caller or stored data depends on, so I can pick them freely. Once created on a device they persist, so they should not change casually after this.

builderNotify() is public, so its signature and meaning stay the same: it still returns a builder with PRIORITY_MAX, the small icon and the ongoing flag. It now delegates to a private overload that takes a channel id and uses the two-argument Builder constructor, and it binds itself to the progress channel. It also sets setOnlyAlertOnce(true), so even on a device where the user raised the progress channel's importance, only the first posting under an id alerts. createProgressBar and updateProgressBar go through builderNotify() and need no change. updateProgressBar ORs FLAG_ONGOING_EVENT into notification.flags, so the only-alert-once flag survives there.

updateDownloadStatus is the one caller that must switch. It asks the overload for a builder on the result channel and does not set only-alert-once. That detail is deliberate. The final notice is posted under the same id as the progress notification it replaces. With only-alert-once set, the system would treat it as an update of a notification that is already showing and skip the alert, which is exactly what we want to avoid. The existing assignment notification.flags = Notification.FLAG_AUTO_CANCEL would wipe that flag anyway, but I would rather not lean on that. The comment about the assignment replacing the ongoing flag stays true, since the overload still sets ongoing.

Here is a concrete case on Android 8.0 or later, in an app targeting that level. The manager calls updateProgressBar(NOTIFICATION_X_PAGE_ID, 70). Today the builder has no channel, the system rejects the post, and nothing appears. With the new lines, the notification is posted on the low-importance progress channel with a bar at 70 of 100 and the title "下载中", and it makes no sound. The next call with 71 replaces it, still silently.

A second case: updateDownloadStatus(NOTIFICATION_X_PAGE_ID, STATUS_FINISHED, installIntent). Today this is also dropped. With the change it is posted on the result channel, shows the finish string as its title, alerts once at default importance, can be dismissed, and opens the install intent when tapped.

On Android 7.1 and below, the channel helper returns at once and the channel id given to the builder is ignored by NotificationCompat. The priority, icon, ongoing flag and flags assignments are the same as before. The one addition there is only-alert-once on progress notifications. These builders set no sound or vibration, so the visible behaviour should be the same. Callers use the same public methods and constants with the same arguments, and nothing they pass changes meaning.

The header comment needs a rewrite, because its claim of "no channel" becomes false. I also mention in a comment next to the overload that PRIORITY_MAX only matters below 8.0. That way nobody later tries to tune alerting through the priority and wonders why it has no effect.

A test on an API 26+ emulator or Robolectric should check several things. Constructing the class registers both channels with the expected importance, and the progress channel has no sound. A progress notification carries the progress channel id and has the only-alert-once flag. A status notification carries the result channel id, has FLAG_AUTO_CANCEL alone among the flags, and keeps its content intent. On an API 25 configuration, constructing the class must not touch NotificationChannel at all, and posting must still succeed.

@@ -1,6 +1,8 @@
 /*
  * Shows download progress and then its outcome as a system notification, built with
- * NotificationCompat.Builder and no channel. createProgressBar posts the first notification,
+ * NotificationCompat.Builder. On Android 8.0 and later progress goes to a silent low-importance
+ * channel and the final outcome to a default-importance channel, so only the outcome alerts;
+ * both channels are registered by the constructor. createProgressBar posts the first notification,
  * updateProgressBar replaces it with a new progress value, and updateDownloadStatus posts the
  * final canceled, finished or failed notice, with a tap action when one is given. mNotifyId holds
  * the last progress id, so an update under a new id removes the old notification first. Posting
@@ -9,9 +11,11 @@
 package zgxt.business.update.widgets;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +36,18 @@
      * Progress values are percentages, and only 1 to 99 draw a bar against this maximum.
      */
     private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Channel for the ongoing download progress. Low importance without sound or vibration, so
+     * repeated progress updates stay silent.
+     */
+    private static final String CHANNEL_PROGRESS = "update_download_progress";
+
+    /**
+     * Channel for the final canceled, finished or failed notice, which alerts once at default
+     * importance.
+     */
+    private static final String CHANNEL_RESULT = "update_download_result";
 
     public static final int STATUS_CANCELED = 0;
     public static final int STATUS_FINISHED = 1;
@@ -40,6 +56,32 @@
     public NotifyProgressBar() {
         mContext = App.getInstance().app;
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannels();
+    }
+
+    /**
+     * Registers the progress and result channels on Android 8.0 and later. Creating a channel
+     * that already exists only refreshes its name and keeps the user's settings, so this is safe
+     * on every construction. Failures are printed and never thrown to callers.
+     */
+    private void createChannels() {
+        if (mNotificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationChannel progress = new NotificationChannel(CHANNEL_PROGRESS,
+                    mContext.getText(R.string.update_downloading), NotificationManager.IMPORTANCE_LOW);
+            progress.setSound(null, null);
+            progress.enableVibration(false);
+            progress.setShowBadge(false);
+            mNotificationManager.createNotificationChannel(progress);
+
+            NotificationChannel result = new NotificationChannel(CHANNEL_RESULT,
+                    mContext.getText(R.string.update_download_update), NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void createProgressBar(int notifyId, PendingIntent pendingIntent) {
@@ -53,9 +95,17 @@
         notify(notifyId, notification);
     }
 
+    /**
+     * Builder for progress notifications: bound to the progress channel and alerting only the
+     * first time a notification id is shown.
+     */
     public NotificationCompat.Builder builderNotify() {
-        // The single-argument constructor sets no channel id.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getInstance().app);
+        return builderNotify(CHANNEL_PROGRESS).setOnlyAlertOnce(true);
+    }
+
+    private NotificationCompat.Builder builderNotify(String channelId) {
+        // On Android 8.0 and later the channel decides importance; PRIORITY_MAX only applies below it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getInstance().app, channelId);
         builder
                 .setPriority(Notification.PRIORITY_MAX)
                 .setSmallIcon(R.drawable.ic_image_zhuge_logo)
@@ -91,7 +141,9 @@
     }
 
     public void updateDownloadStatus(int notifyId, int status, PendingIntent pendingIntent) {
-        NotificationCompat.Builder builder = builderNotify();
+        // The outcome goes to the result channel without only-alert-once, so it alerts even though
+        // it replaces the progress notification under the same id.
+        NotificationCompat.Builder builder = builderNotify(CHANNEL_RESULT);
         builder.setAutoCancel(true);
         String content = "";
         // Any status other than the three constants leaves the title empty.
